ProgressProcess.update runs once per frame, yet it does far more work than moving two balls needs. It flattens the whole grid into a new list twice to count scores, recomputes the same sines and cosines for every sample point, and allocates several short-lived result objects. It also publishes each side twice, the first time with the velocity in place of the position.

Make a frame cheap and nearly free of allocation. Ball movement, repainting, scores and the public functions must behave as they do now. The one visible difference should be that the bogus intermediate position is never published.

The method that matters is update, because restartProcess calls it inside withFrameNanos for as long as its coroutine is active. Anything wasteful in it is repeated on every frame, and on a phone the garbage it leaves behind probably matters as much as the arithmetic. So I look at what a single call costs and which parts of that cost buy nothing.

The scores are the clearest waste. Each side evaluates squares.flatten().count with its own predicate, so every frame builds two complete lists of the grid only to walk each one once and drop it. On a 20 by 20 grid that is 800 references copied per frame to produce two integers. The counting itself is cheap, and the copying is avoidable.

The second cost is trigonometry. The loop in bounceOffPixels advances angle from 0 by PI / 4 while it is below 2 * PI, which gives eight samples, and each sample calls cos and sin. That makes sixteen calls per ball and thirty-two per frame, plus two more for each cell that is repainted. The angles never vary and the radius is always 25.0 / 2, so all of these results are constants.

The third cost is the return type. Both bounce functions return Pair<Float, Float>, and a generic Pair has to box its two floats. One update calls bounceOffPixels twice and bounceOffBorders four times, which makes six pairs and twelve boxed floats. The four border calls also compute both axes and then discard one of them through first or second.

Finally, right after each pixel bounce, update publishes a copy of the side whose position is Position(dayVelX, dayVelY), or the night equivalent. That is a velocity stored in a position field, and the real position replaces it at the end of the same call. It costs an extra copy and an extra StateFlow write per ball. It is also wrong for anyone who reads the flow at that moment, since a ball moving at 12 and -12 appears to sit at (12, -12).

For the samples I precompute three small tables in a private companion object: the X offsets, the Y offsets, and the axis that each sample reflects. The axis table has to come from the same comparison, abs(cos(angle)) > abs(sin(angle)), and not from a hand-written list. On the diagonals the two magnitudes are mathematically equal, so the outcome rests on the last bit of the library results. A list typed from geometry could silently change how a ball bounces off a corner.

I also have to be sure that it * PI / 4 gives the same angles as repeated addition. It does, because the double PI has three trailing zero bits in its significand. Every multiple needed here, up to eight quarter turns, is therefore exact both by addition and by multiplication. The same fact means the old loop reaches exactly 2 * PI and stops after eight samples, so a fixed count of eight matches it.

To avoid the pairs, the sampling loop moves into a private function that repaints cells and returns an Int with one bit per axis. Each hit toggles its axis with xor, which is the same as negating the velocity once per hit, because two negations of a float restore it exactly. bounceOffPixels keeps its signature and builds its Pair from those bits, so any caller of it still gets the same answer. update reads the bits directly and negates its own velocity fields.

Take a Day ball at (110, 110) with velocity (12, -12). Its samples touch only cells (4, 4), (3, 4) and (4, 3). If (3, 4) is the only Night cell among them, the sample at angle PI lands on it at x 97.5. The present loop negates X and returns (-12, -12), and the new one returns only the X bit, which gives the same velocity. If (4, 4) is Night as well, the sample at angle 0 also flips X, so the present code goes to -12 and back to 12. In the new code the X bit is set and then cleared, and the velocity stays (12, -12).

The border check splits naturally by axis, since the X result uses only x and velX and the Y result uses only y and velY. One private function taking a position and a velocity covers both, and bounceOffBorders delegates to it. With size 500, position 460 and velocity 12, the sum 460 + 12 + 12 is 484, which is at least 475, so both forms give -12. The limits keep their inclusive comparisons, >= on the far side and <= 0 on the near side. The order inside update is also unchanged: pixels first, then borders, then the move.

For the scores I considered adjusting counters as cells are repainted, which would remove the scan altogether. I decide against it because squares is reachable from outside the class, and bounceOffPixels is public and repaints whatever array it is given. Counters could drift from the grid without anything noticing. A single nested pass over the arrays allocates no list and always agrees with the cells. It tests for Day and Night separately, so it counts exactly what the two predicates count today.

The counting also moves out of the updateAndGet lambdas. A lambda there can run again if another writer changes the flow in between, and repeating a grid scan for that makes no sense. Each remaining lambda only copies the side with a finished score and the current position, so each side gets one update per frame.

Dropping the early publication is the only change that an observer can notice. StateFlow conflates values, so a collector on the same thread probably never sees the intermediate one, but a reader on another thread could. Elsewhere in the program, update is called directly on a ProgressProcess, and a composable remembers an instance built from a single size argument. The constructor and update itself keep their form, so both uses continue to work.

A test should run update for many frames against a reference copy of the present arithmetic and compare positions, velocities, the grid and both scores exactly, without a tolerance, because the diagonal samples depend on exact values. It should call bounceOffPixels directly for a single hit, for two hits on one axis, and for a position near the edge where some samples fall outside the grid. It should also call bounceOffBorders at a sum of exactly size - 25 and at a next position of exactly 0. Lastly, it should repaint a cell in squares from outside and check that the next update includes it in the scores.

@@ -72,14 +72,29 @@
     color: Pixel,
     gridSize: Int,
   ): Pair<Float, Float> {
-    var newVelX = velX
-    var newVelY = velY
-    var angle = 0.0
-    val radius = 25.0 / 2
+    val flips = repaintTouchedCells(x, y, squares, color, gridSize)
+    return Pair(
+      if ((flips and FLIP_X) != 0) -velX else velX,
+      if ((flips and FLIP_Y) != 0) -velY else velY,
+    )
+  }
 
-    while (angle < 2 * PI) {
-      val checkX = x + radius * cos(angle)
-      val checkY = y + radius * sin(angle)
+  /**
+   * Repaints the touched cells of another color and returns the axes to reflect as [FLIP_X] and
+   * [FLIP_Y] bits, so that [update] allocates nothing per ball.
+   */
+  private fun repaintTouchedCells(
+    x: Float,
+    y: Float,
+    squares: Array<Array<Pixel>>,
+    color: Pixel,
+    gridSize: Int,
+  ): Int {
+    var flips = 0
+
+    for (i in SAMPLE_FLIPS.indices) {
+      val checkX = x + SAMPLE_OFFSETS_X[i]
+      val checkY = y + SAMPLE_OFFSETS_Y[i]
 
       val gridX = (checkX / (25.0)).toInt()
       val gridY = (checkY / (25.0)).toInt()
@@ -91,67 +106,66 @@
         squares[gridX][gridY] = color
         // Points nearer the horizontal flip X and the rest flip Y. Two hits on the same axis flip
         // it twice and cancel out.
-        if (abs(cos(angle)) > abs(sin(angle))) {
-          newVelX = -newVelX
-        } else {
-          newVelY = -newVelY
-        }
+        flips = flips xor SAMPLE_FLIPS[i]
       }
-      angle += PI / 4
     }
-    return Pair(newVelX, newVelY)
+    return flips
   }
 
   // Reverses the velocity on each axis where the next step would leave the playing field.
   fun bounceOffBorders(x: Float, y: Float, velX: Float, velY: Float): Pair<Float, Float> {
+    return Pair(reflectAtBorder(x, velX), reflectAtBorder(y, velY))
+  }
+
+  /** The border check for a single axis; both axes share the same limits. */
+  private fun reflectAtBorder(position: Float, velocity: Float): Float {
     val ballSize = 12F
     val SPACING = 25F
-    // For example, with size 500, x 460 and velX 12: 460+12+12 = 484 ≥ 475, so velX becomes -12.
-    val newVelX = if (x + velX + ballSize >= size - SPACING || x + velX <= 0) -velX else velX
-    val newVelY = if (y + velY + ballSize >= size - SPACING || y + velY <= 0) -velY else velY
-    return Pair(newVelX, newVelY)
+    // For example, with size 500, position 460 and velocity 12: 460+12+12 = 484 ≥ 475, so the
+    // result is -12.
+    val next = position + velocity
+    return if (next + ballSize >= size - SPACING || next <= 0) -velocity else velocity
   }
 
   internal fun update() {
     // Day samples and repaints first, so Night's check in the same frame sees the cells Day just
     // took.
-    val dayPixelBounce = bounceOffPixels(dayX, dayY, dayVelX, dayVelY, squares, Pixel.Day, gridSize)
-    dayVelX = dayPixelBounce.first
-    dayVelY = dayPixelBounce.second
-    dayProgressSide.updateAndGet {
-      it.copy(position = Position(dayVelX, dayVelY))
-    }
-    val nightPixelBounce = bounceOffPixels(nightX, nightY, nightVelX, nightVelY, squares, Pixel.Night, gridSize)
-    nightVelX = nightPixelBounce.first
-    nightVelY = nightPixelBounce.second
-    nightProgressSide.updateAndGet {
-      it.copy(position = Position(nightVelX, nightVelY))
-    }
+    val dayFlips = repaintTouchedCells(dayX, dayY, squares, Pixel.Day, gridSize)
+    if ((dayFlips and FLIP_X) != 0) dayVelX = -dayVelX
+    if ((dayFlips and FLIP_Y) != 0) dayVelY = -dayVelY
+    val nightFlips = repaintTouchedCells(nightX, nightY, squares, Pixel.Night, gridSize)
+    if ((nightFlips and FLIP_X) != 0) nightVelX = -nightVelX
+    if ((nightFlips and FLIP_Y) != 0) nightVelY = -nightVelY
 
-
-    // The second call repeats the first after X is updated. Its Y result depends only on y and
-    // velY, so it is unchanged.
-    dayVelX = bounceOffBorders(dayX, dayY, dayVelX, dayVelY).first
-    dayVelY = bounceOffBorders(dayX, dayY, dayVelX, dayVelY).second
-    nightVelX = bounceOffBorders(nightX, nightY, nightVelX, nightVelY).first
-    nightVelY = bounceOffBorders(nightX, nightY, nightVelX, nightVelY).second
+    dayVelX = reflectAtBorder(dayX, dayVelX)
+    dayVelY = reflectAtBorder(dayY, dayVelY)
+    nightVelX = reflectAtBorder(nightX, nightVelX)
+    nightVelY = reflectAtBorder(nightY, nightVelY)
 
     dayX += dayVelX
     dayY += dayVelY
     nightX += nightVelX
     nightY += nightVelY
 
-    // Scores are recounted over the whole grid every frame rather than tracked incrementally.
+    // Scores are recounted over the whole grid every frame rather than tracked incrementally,
+    // because squares can also be repainted from outside. One pass serves both sides.
+    var dayScore = 0
+    var nightScore = 0
+    for (column in squares) {
+      for (pixel in column) {
+        if (pixel == Pixel.Day) dayScore++ else if (pixel == Pixel.Night) nightScore++
+      }
+    }
     dayProgressSide.updateAndGet {
       it.copy(
         position = Position(dayX, dayY),
-        score = squares.flatten().count { it == Pixel.Day }
+        score = dayScore
       )
     }
     nightProgressSide.updateAndGet {
       it.copy(
         position = Position(nightX, nightY),
-        score = squares.flatten().count { it == Pixel.Night }
+        score = nightScore
       )
     }
   }
@@ -164,4 +178,21 @@
       withFrameNanos { update() }
     }
   }
+
+  private companion object {
+    const val FLIP_X = 1
+    const val FLIP_Y = 2
+    const val SAMPLE_COUNT = 8
+
+    // The sample points lie PI / 4 apart on a circle of radius 25.0 / 2 around the ball.
+    val SAMPLE_OFFSETS_X = DoubleArray(SAMPLE_COUNT) { 25.0 / 2 * cos(it * PI / 4) }
+    val SAMPLE_OFFSETS_Y = DoubleArray(SAMPLE_COUNT) { 25.0 / 2 * sin(it * PI / 4) }
+
+    // The axis each sample point reflects. On the diagonals the comparison rests on rounding, so
+    // it is computed here rather than written out by hand.
+    val SAMPLE_FLIPS = IntArray(SAMPLE_COUNT) {
+      val angle = it * PI / 4
+      if (abs(cos(angle)) > abs(sin(angle))) FLIP_X else FLIP_Y
+    }
+  }
 }
